The conversation input bar keeps callbacks that are bound to the wrong state holders. Most remembered callbacks capture state objects that are not part of their key checks: the speech-mode, tile and toggle setters, the download, status, record, close and state actions, and the float reader. When a later ConversationContent arrives with different state holders but the same plain inputs, the bar shows the new states' values while its callbacks still read and write the old ones, so user edits go to state nobody displays. Each callback should be rebuilt whenever any value it captures changes.

The invoke body follows one pattern for every callback. It runs some key checks on the composer, asks composer.M() for the stored object, and builds a new one only if a key check reported a change or the stored object is the empty marker n0.l_2.a. That pattern is only correct if the keys cover everything the new object captures. Here they do not, and the comments in the body say so openly: "captured here but are not keys", "captured without being keys", "selected is captured but is not a key", "never keyed".

The class comment says every field is set once and a new instance is needed to change any input. So the normal way new state holders reach this bar is a fresh ConversationContent with different n0.y0_2 objects. Today that path half works. The values read directly in invoke, such as tileText, toggled, enabled, optionSet and visible, come from the new instance's fields. The callbacks come from composer.M() and still hold the previous instance's state objects, because nothing in their key checks notices the swap.

Take the tile text as the plainest case. Instance A carries tileState T1. The first pass finds the empty marker, builds StateSetter(0, T1) and stores it. Instance B then carries T2 with the same plain inputs. Under the present lines tileText is read from T2, but tileSetter is not empty, there is no key check, and onTileChange is still StateSetter(0, T1). Each keystroke in the bar writes to T1 while the bar keeps showing T2, so typed text seems to vanish. Under the new lines the tile step first runs composer.f(tileState). That is the same check the code already applies to settingsStore, which has the same n0.y0_2 type, so it should report T2 as a change. The stored setter is then replaced with StateSetter(0, T2), and the value shown and the value written agree again.

The same fault appears in the larger actions. The record action calls ScreensKt.startMicrophone with isEnabled, activityState, visibleState, hasError, optionState and pendingState. Its key list covers equalizer, prefs, mediaRepository, injector, isRecording, isHovered, isError, holder and store, and none of those six states. If only visibleState is swapped, recordChanged stays false and the microphone callback keeps updating the old visibility state, while invoke reads visible from the new one and passes it to InputBar. After the fix all six states are in recordChanged, so the lambda is rebuilt and captures the new holders.

I am going through every step rather than only the ones that are easiest to show, because a partial fix would leave the same split between displayed and written state in the remaining callbacks. The speech-mode setter gets speechState next to hasLogo. The tile and toggle setters each get a key on their own state, evaluated before their composer.M() call as in every other step. The download action gains tileState, toggleState, activityState, selected and pendingState. The status action gains isEnabled and activityState. The close action gains isEnabled, optionState, pendingState, activityState, hasError and selected, which is more than its current comment admits, since that comment names only selected. The state action gains the six record states plus selected. The float reader is keyed on the job it wraps.

For the keys I use the same composer.f check the file already applies to n0.y0_2 values such as settingsStore, and to Function1 and Boolean values. composer.g is reserved for primitive booleans and composer.h for the domain objects, and I keep those calls exactly where they are. speechState is declared as n0.i2_2. Because f already takes a String, a Boolean, a Function1 and an n0.y0_2, it probably accepts any object, and I pass speechState to it in the same way. For job, I read this.job into a local once so that the key and the FloatStateReader constructor see the same reference.

The code itself suggests one other option: drop remembering for these callbacks and build new ones on every pass. That would also fix the stale captures, but it gives InputBar a new lambda identity on every recomposition, which defeats the key machinery the whole body is built around and probably makes the bar redo work it skips today. Another option is to leave the setters alone and read the state through this inside each callback. That does not work because the callbacks are separate classes such as StateSetter and IntroSettingsAction that take the state objects as constructor arguments, and I am not changing their signatures from here. Extending the keys is the change that fits the existing pattern and stays inside this file.

Order matters with this composer. The header comment says the steps run in one fixed order on every pass, and that stays true: each new key check is placed in the same expression or directly before the same composer.M() call on every pass, with no conditional key calls. The || in the active computation is not touched, and neither is the early exit when the low two bits of obj2 equal 2 and composer.D() returns true. That exit still only calls composer.R().

When the state holders keep their identity across instances, which is probably the usual case because they are normally remembered by the caller, the extra keys report no change and every callback is reused exactly as before. For example, instance A followed by instance B with identical state objects and a flipped hasLogo still rebuilds only the speech-mode setter. speechChanged is true only through composer.g(hasLogo), and the tile, toggle, download and other steps see no change. So the fix does not add rebuilds in the steady state. It only adds them when a captured holder really changed.

The job case is similar to the tile case. Instance A carries job J1, and the reader is built as FloatStateReader(J1, 1). Instance B carries J2. Today floatReader is not empty, so InputBar keeps reading J1 through the u7.a_2 it receives. With jobChanged computed from composer.f(job), the reader is rebuilt as FloatStateReader(J2, 1). countState is read directly with g() and is not captured by any callback, so it needs no key.

Several comments become false and have to be rewritten with the keys. These are the speech-mode comment saying hasLogo is the only key, the tile and toggle comment saying there is no key check, the download comment listing captured non-keys, the status comment saying it is keyed only on three values, the close comment about selected, the state-action comment listing its keys, and the float-reader comment saying it is never keyed. The comment on the record lambda about matching StartRecordingAction.invoke stays correct, because the call and its argument order do not change.

No caller-visible signature changes. The constructor, the public fields and the InputBar argument list, including the 199680 flag, stay as they are. The only behavioural difference is that callbacks are replaced when their captured state objects are replaced. InputBar receives the same kinds of objects as before.

A test should compose the content once, then recompose with a second instance whose tileState, visibleState and job are new objects while every plain input stays equal. It should then invoke onTileChange and the record callback and check that the new state objects change and the old ones do not. It should also check that the float reader reads the new job. A second test should recompose with identical state objects and assert that every callback instance is reused, to confirm the extra keys cause no needless rebuilds.

@@ -143,32 +143,33 @@
             // The state must hold a SpeechMode, otherwise the cast throws ClassCastException.
             SpeechMode speechMode = (SpeechMode) speechState.getValue();
             boolean hasLogo = this.hasLogo;
-            // hasLogo is the only key for the speech-mode setter, which captures it. Flipping
-            // hasLogo builds a new ListContentBuilder, while a changed speechModeState alone keeps
-            // the stored one.
-            boolean logoChanged = composer.g(hasLogo);
+            // The speech-mode setter captures both speechState and hasLogo, so both are keys.
+            // Flipping hasLogo or passing a different speechModeState builds a new
+            // ListContentBuilder.
+            boolean speechChanged = composer.f(speechState) | composer.g(hasLogo);
             Object speechModeSetter = composer.M();
             n0.s0_2 empty = n0.l_2.a;
-            if (logoChanged || speechModeSetter == empty) {
+            if (speechChanged || speechModeSetter == empty) {
                 speechModeSetter = new ListContentBuilder(1, speechState, hasLogo);
                 composer.h0(speechModeSetter);
             }
             Function1 onSpeechModeChange = (Function1) speechModeSetter;
             n0.y0_2 tileState = this.tileState;
             String tileText = (String) tileState.getValue();
+            // Tile and toggle setters are keyed on the state object they write to, so a later
+            // instance carrying a different state object gets a setter bound to that object.
+            boolean tileChanged = composer.f(tileState);
             Object tileSetter = composer.M();
-            // Tile and toggle setters have no key check. They are built only when M() returns the
-            // empty marker and are reused afterwards, even if a later instance carries a different
-            // state object.
-            if (tileSetter == empty) {
+            if (tileChanged || tileSetter == empty) {
                 tileSetter = new StateSetter(0, tileState);
                 composer.h0(tileSetter);
             }
             Function1 onTileChange = (Function1) tileSetter;
             n0.y0_2 toggleState = this.toggleState;
             boolean toggled = ((Boolean) toggleState.getValue()).booleanValue();
+            boolean toggleChanged = composer.f(toggleState);
             Object toggleSetter = composer.M();
-            if (toggleSetter == empty) {
+            if (toggleChanged || toggleSetter == empty) {
                 // Same class as the tile setter but variant 1, bound to the toggle state.
                 toggleSetter = new StateSetter(1, toggleState);
                 composer.h0(toggleSetter);
@@ -193,19 +194,21 @@
             // Remembered callbacks are only rebuilt when one of their inputs changed.
             boolean downloadChanged = composer.h(equalizer) | composer.f(prefs) | composer.g(isRecording)
                     | composer.h(holder) | composer.f(settingsStore) | composer.f(logger) | composer.g(audioPlayer)
-                    | composer.f(manager) | composer.h(isHovered);
+                    | composer.f(manager) | composer.h(isHovered) | composer.f(tileState) | composer.f(toggleState)
+                    | composer.f(activityState) | composer.f(selected) | composer.f(pendingState);
             Object downloadAction = composer.M();
             if (downloadChanged || downloadAction == empty) {
-                // tileState, toggleState, activityState, selected and pendingState are captured
-                // here but are not keys. A change to them alone keeps the stored action.
+                // Every state the action captures is also a key, so a different state object on a
+                // later instance builds a new action.
                 downloadAction = new ModelDownloadAction(toggleState, equalizer, prefs, isRecording, holder, tileState,
                         activityState, selected, pendingState, settingsStore, logger, audioPlayer, manager, isHovered);
                 composer.h0(downloadAction);
             }
             u7.a_2 onDownload = (u7.a_2) downloadAction;
-            // Keyed only on equalizer, isRecording and isHovered. isEnabled and activityState are
-            // captured without being keys, and the trailing 0 picks the StatusLambda variant.
-            boolean statusChanged = composer.h(equalizer) | composer.g(isRecording) | composer.h(isHovered);
+            // Keyed on everything StatusLambda captures: equalizer, isRecording, isHovered,
+            // isEnabled and activityState. The trailing 0 picks the StatusLambda variant.
+            boolean statusChanged = composer.h(equalizer) | composer.g(isRecording) | composer.h(isHovered)
+                    | composer.f(isEnabled) | composer.f(activityState);
             Object statusAction = composer.M();
             if (statusChanged || statusAction == empty) {
                 statusAction = new StatusLambda(equalizer, isRecording, isHovered, isEnabled, activityState, 0);
@@ -227,7 +230,9 @@
             AudioCapture store = this.store;
             boolean recordChanged = composer.h(equalizer) | composer.f(prefs) | composer.h(mediaRepository)
                     | composer.g(injector) | composer.g(isRecording) | composer.h(isHovered) | composer.h(isError)
-                    | composer.h(holder) | composer.h(store);
+                    | composer.h(holder) | composer.h(store) | composer.f(isEnabled) | composer.f(activityState)
+                    | composer.f(visibleState) | composer.f(hasError) | composer.f(optionState)
+                    | composer.f(pendingState);
             Object recordAction = composer.M();
             if (recordChanged || recordAction == empty) {
                 // Makes the same startMicrophone call as StartRecordingAction.invoke, with the
@@ -240,10 +245,12 @@
             Function1 onRecord = (Function1) recordAction;
             boolean closeChanged = composer.h(mediaRepository) | composer.h(isError) | composer.h(holder)
                     | composer.h(store) | composer.h(equalizer) | composer.f(prefs) | composer.f(settingsStore)
-                    | composer.f(logger) | composer.g(audioPlayer) | composer.f(manager) | composer.h(isHovered);
+                    | composer.f(logger) | composer.g(audioPlayer) | composer.f(manager) | composer.h(isHovered)
+                    | composer.f(isEnabled) | composer.f(optionState) | composer.f(pendingState)
+                    | composer.f(activityState) | composer.f(hasError) | composer.f(selected);
             Object closeAction = composer.M();
-            // selected is captured but is not a key, so a change to it alone keeps the stored
-            // action.
+            // Every state the action captures, selected included, is a key, so a different state
+            // object on a later instance builds a new action.
             if (closeChanged || closeAction == empty) {
                 closeAction = new IntroSettingsAction(mediaRepository, isError, holder, isEnabled, optionState,
                         pendingState, activityState, store, hasError, equalizer, prefs, settingsStore, selected, logger,
@@ -256,10 +263,13 @@
             boolean stateChanged = composer.h(equalizer) | composer.f(prefs) | composer.h(mediaRepository)
                     | composer.g(injector) | composer.g(isRecording) | composer.h(isHovered) | composer.h(isError)
                     | composer.h(holder) | composer.h(store) | composer.f(settingsStore)
-                    | composer.f(logger) | composer.g(audioPlayer) | composer.f(manager);
+                    | composer.f(logger) | composer.g(audioPlayer) | composer.f(manager)
+                    | composer.f(isEnabled) | composer.f(activityState) | composer.f(visibleState)
+                    | composer.f(hasError) | composer.f(optionState) | composer.f(pendingState)
+                    | composer.f(selected);
             Object stateAction = composer.M();
-            // Keyed on the record-action inputs plus settingsStore and the release's logger,
-            // audioPlayer and manager.
+            // Keyed on the record-action inputs, its states included, plus settingsStore,
+            // selected, logger, audioPlayer and manager.
             if (stateChanged || stateAction == empty) {
                 // Captures the same states as the record action plus settingsStore and selected.
                 // isEnabled comes first here instead of after store.
@@ -269,11 +279,13 @@
                 composer.h0(stateAction);
             }
             Function1 onStateChange = (Function1) stateAction;
-            // Built once from this.job with variant 1 and never keyed, so a different job on a
-            // later instance is not picked up.
+            // Built from this.job with variant 1 and keyed on it, so a different job on a later
+            // instance gets a new reader.
+            n0.b1_2 job = this.job;
+            boolean jobChanged = composer.f(job);
             Object floatReader = composer.M();
-            if (floatReader == empty) {
-                floatReader = new FloatStateReader(this.job, 1);
+            if (jobChanged || floatReader == empty) {
+                floatReader = new FloatStateReader(job, 1);
                 composer.h0(floatReader);
             }
             // Arguments are positional. injector and isRecording go in both directly and inside
